The web screen acts like a dead end. Tapping any link inside the loaded page does nothing, because every navigation is swallowed. The back key always closes the screen. Rotating the device reloads the original URL. When a caller opens the screen without a title, the bar stays blank.

Ordinary http and https links should open inside the screen. Back should step through the pages visited there and close the screen only when there is nothing left to go back to. A configuration change should keep that history. When no title is supplied, the page's own title should fill the bar. Non-web links should stay ignored, as they are now.

Right now the WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)` and returns `true` unconditionally, without loading anything itself. That tells the WebView the app has handled the navigation, so every link the user taps inside the page is silently dropped. Only the single URL from the intent can ever be shown. `onKeyDown` matches that: on `KEYCODE_BACK` it calls `finish()` and `ActivityNavigator.applyBackTransition`, and it never consults the WebView's history. In the current state that history could never hold more than one entry anyway.

This makes the screen close to useless for anything but a single static page. Help or about pages that link to a second page look broken, because the tap registers and nothing moves. The fix has to cover several things together. Links need to load. The back key needs to walk the resulting history. That history should not vanish on rotation, since a user who has gone three pages deep would land back on the first. Each piece is pointless without the others, so I treat them as one feature: in-page navigation.

For the link handling I keep the existing override and change what it returns. I don't call `view.loadUrl(url)` and still return `true`. Returning `false` for web URLs lets the WebView perform the navigation itself, which keeps redirects and the back/forward list behaving the way the platform intends.

For everything else (tel:, mailto:, intent:, custom schemes) I keep returning `true`, exactly as today. Those links stay swallowed. Opening other apps is a separate decision from browsing within the screen, and I don't want to widen behaviour beyond what the task asks.

The scheme test goes in a small static helper. It parses the string with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". It returns false for a null URL, and a null scheme simply fails both comparisons. That needs an `android.net.Uri` import.

For the back key, `wv.canGoBack()` decides. If there is an earlier entry, `wv.goBack()` runs and the event is consumed. Otherwise the existing `finish()` plus back transition runs unchanged. The comment above that branch currently states that back always closes the screen, so it has to be rewritten. The header comment at the top of the class says the same thing, and it also needs to describe link handling, the restored history and the title fallback.

The title bar's own back image is wired through `titleNavView.setActivity(WebActivity.this)`. It probably still finishes the whole screen directly. I leave that alone: the task concerns the back key, and the NavigationView code is outside this class.

To survive configuration changes I override `onSaveInstanceState`, call `super`, and then call `wv.saveState(outState)`. On the way back in, `onCreate` passes its `savedInstanceState` down, so `initWebView` now takes the Bundle as a parameter. That is safe because the method is private. At the end of `initWebView` the unconditional `wv.loadUrl(url)` becomes conditional. The URL from the intent loads only when `savedInstanceState` is null, or when `wv.restoreState(savedInstanceState)` returns null, which is how it reports that nothing could be restored.

The ordering matters here. The settings and both clients are still applied before the restore or the load, so a restored page gets the same JavaScript, zoom and cache configuration as a fresh one. While touching that line I also correct its stray extra indentation.

For the title, the code reads `url_title` from the intent and passes it to `setCenterTextView`. When a caller omits it, that passes null and the bar is empty. I record in a boolean field whether the intent supplied a non-empty title, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The plain `new WebChromeClient()` becomes an anonymous subclass overriding `onReceivedTitle`. It always calls `super`, then pushes the page title into the bar only when the intent gave none and the page title is non-empty.

A caller who passes a title keeps it for every page visited. That preserves today's behaviour for the existing route users and avoids a bar that flickers between titles. After a restore, `onReceivedTitle` should fire again for the restored page, so the fallback title comes back without saving it separately. `initWebView` re-reads the intent extras on recreation either way, so the boolean is recomputed.

Two examples show the difference. Say the intent carries `https://example.org/a` with title "About", and page A has a link to `https://example.org/b`. Today, tapping the link goes through `shouldOverrideUrlLoading`, which returns `true`. The page stays on A, and one back press closes the screen with the transition.

With the new lines, `isWebUrl` is true for the link, the override returns `false`, and the WebView loads B while the bar keeps "About". The first back press finds `canGoBack()` true and returns to A. The second finds it false and finishes with the same transition as before.

Second example: a `tel:` link on page A. The scheme is "tel", so the helper returns false and the override returns `true`. The tap is ignored, identical to the present behaviour.

Edge cases are few. A page that redirects on load adds history entries through the WebView, which is standard browser behaviour. A null URL from the intent reaches `loadUrl` exactly as it does now. I add no guard there, because that is not what this feature is about. The bound fields `titleNavView` and `wv` keep their names and annotations, so the generated view binding is unaffected. A test that settles on a `WebActivity` instance keeps working, since the class, route and extras are untouched.

A test should pin down four things. The override returns `false` for http and https, including upper-case schemes, and `true` for tel, mailto and null. Back navigates within the WebView while `canGoBack()` is true and finishes only afterwards. A recreated activity restores its list instead of reloading the intent URL. A missing intent title lets the page title through, while a supplied one is never replaced.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView under a NavigationView title bar and is reached through the
  * /main/web route. The intent supplies the page URL and title. The page loads with JavaScript,
- * zoom and cache-first settings. The back key closes the screen rather than going back in the page
- * history.
+ * zoom and cache-first settings. Ordinary http and https links open inside the page, and the back
+ * key steps back through the page history before it closes the screen. That history survives a
+ * configuration change. When the intent gives no title, the page's own title is shown instead.
  */
 package app.purchase.a571xz.com.myandroidframe.widget;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,9 @@
     @BindView(R.id.wv)
     WebView wv;
 
+    // True when the caller supplied a title, which then wins over the titles of the pages shown.
+    private boolean titleFromIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,10 @@
         // Must follow setContentView, because the binding looks up the views in the window's decor
         // view.
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView(); //获取窗口的decorView
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -55,6 +61,7 @@
         // EXTRA_URL.
         String urlTitle = getIntent().getStringExtra("url_title");
         titleNavView.setCenterTextView(urlTitle);
+        titleFromIntent = !TextUtils.isEmpty(urlTitle);
         titleNavView.setShowLeftImageView(View.VISIBLE);
         // Gives the bar an Activity so its back image can finish this screen.
         titleNavView.setActivity(WebActivity.this);
@@ -62,7 +69,9 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                // Web links are left to the WebView so they load here and join its history; any
+                // other scheme is still swallowed.
+                return !isWebUrl(url);
             }
         });
         WebSettings ws = wv.getSettings();
@@ -87,14 +96,40 @@
 
         ws.setAllowFileAccessFromFileURLs(false);
         ws.setAllowUniversalAccessFromFileURLs(false);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The caller's title wins; the page's own title only fills in when none was given.
+                if (!titleFromIntent && !TextUtils.isEmpty(title)) {
+                    titleNavView.setCenterTextView(title);
+                }
+            }
+        });
+        // After a configuration change the back/forward list comes back from the saved state; only
+        // a fresh screen, or one whose state cannot be restored, loads the URL from the intent.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
             wv.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen instead of stepping back through the WebView's history.
+        // Back steps through the WebView's history first and closes the screen only when there is
+        // no earlier page left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
             finish();
             ActivityNavigator.applyBackTransition(WebActivity.this);
             return true;
@@ -102,4 +137,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
 }
